When a user drags a crop handle towards the edge of the image, the crop stops exactly where the finger does. Getting it flush with the border means overshooting, and a slightly short drag leaves a thin unwanted strip. An outward drag that would leave the crop 16 units or less from the border should finish on the border. Crops with a fixed aspect ratio should do the same without losing their ratio, and neither side may grow by more than 16. Dragging inward must never snap, so a small margin can still be set on purpose.

The crop handler turns a drag into a rectangle in two stages. It first moves the dragged edge by the total drag and clamps it to the image, then derives a width and height from the distance to the opposite edge, with a floor of 64. After that, the size is limited to the room available. Nothing in between treats a position near the border differently from any other, so the only way to land on the border is to reach or pass it.

That is fine for precision but awkward for the most common goal, which is to keep everything up to the side of the picture. A finger that lifts a few units early leaves a strip that is hard to notice on screen and annoying in the saved crop. The clamp already helps people who overshoot, and I want the same result for people who stop just short.

Take the free-ratio case with a start rectangle of (100,100,300,200), the bottom-right handle and an image of (0,0,400,300). A drag of (+90,+20) gives a size of 290 by 120 against limits of 300 by 200. Today both minimums return the size unchanged, so the right edge ends at 390, ten short of the image. With snapping, the width has only 10 left to its limit and becomes 300, which puts the right edge at 400. The height still has 80 to spare and stays at 120.

My first thought is to snap edgeX and edgeY straight after the clamp, since that is where the border is already involved. It works for a free crop but not for a fixed ratio. There the size is widened afterwards to match the ratio, so the side that ends up near the border may not be the one the finger brought there.

An example with ratio 1 shows it. The start is (100,50,300,250) in the same image, again with the bottom-right handle, and the drag is (+40,+10). The dragged corner is at (340,260), so its vertical position is 40 away from the image bottom. The size of 240 by 210 is widened to 240 by 240, and the limits are 300 by 250. The bottom edge therefore lands at 290, ten short, although neither dragged coordinate is close enough to trigger anything.

So I apply the snap to the final size instead, at the two places where the limits are enforced. In the free case each side is compared with its own limit. In the ratio case there is one decision for the whole rectangle, because both sides have to be multiplied by the same factor. In the example that factor is the smaller of 1.25 and about 1.042, the size becomes 250 by 250, and the bottom edge reaches 300 with the ratio intact.

The ratio case needs one more limit. If I only looked at the gap on the side that touches first, a tall, narrow crop could close a small horizontal gap by growing a great deal vertically. I measure the growth of the longer side instead. Since both sides scale together, the shorter one always grows less, so neither can jump by more than the snap distance. When the rectangle is already too large, that growth is negative and the factor is the same shrinking one as before: the example in the existing comment still gives 0.8 and 200 by 200.

Direction matters as much as distance. If closeness alone decided, a crop already on the border would cling to it, and pulling it in by 5 would do nothing until the finger had moved more than 16. I therefore snap only when the total drag on the axis points away from the anchor. Starting from (100,100,400,200) in the same image, a drag of (-5,0) on the bottom-right handle gives a width of 295 today, and it still does. That also leaves people a way to choose a narrow margin deliberately.

I judge the direction from the drag totals rather than by comparing the new size with the starting size. With a fixed ratio, the width is recomputed from the height or the other way round, and rounding could make an unchanged side look very slightly larger. The sign of the total has no such problem, and a drag of exactly zero counts as not outward. For a fixed ratio, outward movement on either axis is enough, because either one can make the whole rectangle bigger. In a free crop the axes stay independent, so a purely horizontal drag never pulls the top or bottom to the border.

The snap keeps no state. It is decided from the totals on each event, so moving the finger back until the gap exceeds 16 releases the edge to the position it would have had anyway. When an edge is dragged across its anchor, the total drag points inward, so the mirrored size behaves as it does now. If the room on an axis is under 64, the floor already pushes the size past the limit and the result is the limit either way.

I use a fixed distance of 16, in the same units as the fixed minimum of 64 next to it. It is a quarter of the smallest size, which seems small enough not to interfere with deliberate placement. Making it a constructor argument would add a value to every constructor of a class whose other bodies have no use for it, so a private constant is the better fit. No caller has to pass anything new, although every crop drag gains the behaviour; whether 16 feels right on very dense screens probably still has to be checked on a device.

Tests should pin both snapping examples and the inward drag of 5. They should also cover the boundary in a free crop, where a remaining gap of exactly 16 snaps and one of 17 does not. A left or top handle deserves its own case because the sign of outward flips there. Finally, a fixed ratio of 1 to 10 near the side border should confirm that the long side never jumps by more than 16.

@@ -2,9 +2,9 @@
  * One Function2 whose stateIndex selects one of nine bodies. Cases 0, 1 and 4 forward the seven
  * stored values to a composable function. Cases 2, 5, 6, 7 and the default are composable content
  * that remembers a click callback and shows an action button. Case 3 is a drag handler that
- * resizes a crop rectangle. Each constructor writes its arguments into the untyped slots stateA to
- * stateG in the order its case casts them back, so a constructor and its case must agree on that
- * mapping.
+ * resizes a crop rectangle and snaps it to the image border when an outward drag ends close to it.
+ * Each constructor writes its arguments into the untyped slots stateA to stateG in the order its
+ * case casts them back, so a constructor and its case must agree on that mapping.
  */
 package app.pelnovel;
 
@@ -58,6 +58,13 @@
  */
 public final class PelnovelContentLambda implements Function2 {
     /**
+     * Used by case 3 only. An outward drag that leaves the crop this close to the image border, or
+     * closer, finishes on the border. It is in the same units as the drag amounts and the image
+     * rect.
+     */
+    private static final float SNAP_DISTANCE = 16.0F;
+
+    /**
      * Fixed at construction. The constructors for cases 0, 1, 4 and 7 set it themselves and ignore
      * any n they receive.
      */
@@ -166,6 +173,36 @@
         this.stateA = function0;
         this.stateG = string2;
         this.stateD = function12;
+    }
+
+    /**
+     * Returns the length of one side of a free-ratio crop, never above maxSize, which is the room
+     * up to the image border. During an outward drag, a side that would stop within SNAP_DISTANCE
+     * of the border takes all of that room. An inward drag never snaps, so a crop that touches the
+     * border can still be pulled back by a few units.
+     */
+    private static float snapSize(float size, float maxSize, boolean outward) {
+        if (outward && maxSize - size <= SNAP_DISTANCE) {
+            return maxSize;
+        }
+        return Math.min(size, maxSize);
+    }
+
+    /**
+     * Returns the factor for both sides of a fixed-ratio crop. It shrinks a rect that does not fit
+     * the available room. During an outward drag it also enlarges a rect that nearly fills that
+     * room, as long as neither side grows by more than SNAP_DISTANCE.
+     */
+    private static float snapScale(float width, float height, float maxWidth, float maxHeight, boolean outward) {
+        // At this scale the rect fits and reaches the image border on at least one axis.
+        float fitScale = Math.min(maxWidth / width, maxHeight / height);
+        // The longer side grows the most, so checking it covers both. The value is negative when
+        // the rect has to shrink.
+        float growth = Math.max(width, height) * (fitScale - 1.0F);
+        if (outward && growth <= SNAP_DISTANCE) {
+            return fitScale;
+        }
+        return Math.min(1.0F, fitScale);
     }
 
     @Override
@@ -271,6 +308,10 @@
                 // bounds. The handle's movesLeft and movesTop flags decide which edge moves.
                 float edgeX = MathUtilsKt.coerceIn((!movesLeft ? right : left) + totalDragX, imageLeft, imageRight);
                 float edgeY = MathUtilsKt.coerceIn((!movesTop ? bottom : top) + totalDragY, imageTop, imageBottom);
+                // Outward means away from the anchor, judged on the total drag of the gesture.
+                // Only outward movement may snap to the image border.
+                boolean outwardX = movesLeft ? totalDragX < 0.0F : totalDragX > 0.0F;
+                boolean outwardY = movesTop ? totalDragY < 0.0F : totalDragY > 0.0F;
                 // Taking the absolute value lets the edge cross the anchor, but the rect is still
                 // placed on the handle's side below. The floor of 64 keeps it from collapsing.
                 float width = Math.max(64.0F, Math.abs(edgeX - anchorX));
@@ -293,15 +334,21 @@
                     // (0,0,400,300), drag (+50,+20). That gives 250 by 120, widened to 250 by 250.
                     // The limits are 300 by 200, so scale = min(1, 1.2, 0.8) = 0.8, giving 200 by
                     // 200.
-                    float scale = Math.min(1.0F, Math.min(maxWidth / width, maxHeight / height));
+                    // Snapping example: start (100,50,300,250) and drag (+40,+10) give 240 by 240
+                    // against limits of 300 by 250. Growing by 10 reaches the image bottom, so the
+                    // result is 250 by 250. Movement on either axis can enlarge the whole rect, so
+                    // one outward axis is enough.
+                    float scale = snapScale(width, height, maxWidth, maxHeight, outwardX || outwardY);
                     newWidth = width * scale;
                     newHeight = height * scale;
                 } else {
                     // Free-ratio case: each side is clamped on its own. In the same example this
                     // gives 250 by 120 against limits of 300 by 200, so the rect becomes
                     // (100,100,350,220).
-                    newWidth = Math.min(width, maxWidth);
-                    newHeight = Math.min(height, maxHeight);
+                    // Each side also snaps on its own. With drag (+90,+20) the width of 290 is 10
+                    // short of its limit and becomes 300, while the height stays at 120.
+                    newWidth = snapSize(width, maxWidth, outwardX);
+                    newHeight = snapSize(height, maxHeight, outwardY);
                 }
                 // The anchor stays fixed. A left or top handle places the rect before the anchor,
                 // and any other handle places it after.
